The welcome hero distorts its artwork. The whole picture is forced into whatever shape the hero area has, so a wide picture in a square or portrait window comes out squeezed horizontally, and a tall one in a wide window is flattened. The hero should keep the picture's proportions, fill its area completely and trim what does not fit. By default it should trim evenly around the centre. Screens whose subject sits elsewhere need to choose which part stays visible, respecting right-to-left layouts. Changing that choice must never leave the old framing on screen. Existing uses should keep compiling.

The distortion comes from how composeHero places the picture. The sharp pass calls drawImage with only a dstSize, and that dstSize is the full size of the raster. With no source rectangle, the entire picture is mapped onto the entire raster, with independent horizontal and vertical scales. The raster has the viewport's aspect ratio, so any mismatch between picture and viewport becomes a stretch. The nine blur copies use the same dstSize, so they are stretched in the same way.

A concrete case is a 1600×800 picture in a 1600×1600 viewport. On screen, the present code scales it by 1 horizontally and by 2 vertically, so a circle in the artwork becomes an ellipse twice as tall as it is wide. What I want is the middle 800×800 square of the picture scaled evenly by 2, with 400 source pixels trimmed from each side.

The fix is to work out which part of the source has the viewport's proportions and sample only that part. I prefer this to drawing the whole picture oversized with a negative offset. That approach would paint outside the raster and rely on clipping, while a source rectangle says directly what is visible and can be passed around as a value. Letterboxing would also keep the proportions, but it leaves bars, and a hero has to fill its area.

The calculation compares the two aspect ratios as cross products in Long, so there is no division before the branch and no Int overflow. For 1600×800 in 1600×1600, the source span is 2,560,000 and the viewport span is 1,280,000, so the source is the wider one. Its full height is kept and the width becomes 1,280,000 / 1600 = 800. Centred, the crop starts at (400, 0). When the spans are equal, the source is returned whole, so a 1600×800 picture in an 800×400 viewport is sampled from the same full rectangle as today.

The opposite branch handles a source that is relatively taller. An 800×1000 picture in a 1600×1000 viewport is stretched by 2 across and 1 down today. Under the new rule the width stays 800 and the height becomes 800,000 / 1600 = 500, so the centred crop starts at (0, 250) and both axes scale by 2. With a top alignment it starts at (0, 0), and with a bottom alignment at (0, 500).

For choosing the visible part I use Compose's own Alignment, as a last parameter of WelcomeHero that defaults to Alignment.Center. It already covers start and end as well as top and bottom, and callers know it from other composables. Aligning the crop inside the source gives the offset directly. The layout direction has to come from LocalLayoutDirection in composition, because the offscreen CanvasDrawScope is always given LayoutDirection.Ltr. Once the crop is resolved to source pixels, that fixed direction does no harm.

An Alignment can be a custom one, or a bias outside the usual range, and could then point past the picture. I clamp the offset so the crop always lies inside the source. The cropped dimension is also kept between 1 and the source dimension, because rounding can reach zero on extreme shapes. A 1×1 source in a 100×1 viewport computes a height of 0.01, which rounds to 0 and is raised to 1. An empty source or viewport gives an empty rectangle, and the producer already returns early while the viewport has no size.

The raster size needs attention too. Its budget is at most as many pixels as the source has, and today the whole picture is passed as the source. Once part of the picture is trimmed, those trimmed pixels add no detail, so the budget should follow the crop. In the square example the old budget of 1,280,000 pixels gives a raster of about 1131×1131, while the 800×800 crop justifies only 640,000 pixels and gives 800×800. The raster is stretched to the canvas with high filter quality anyway, so nothing real is lost and the memory and blur work go down.

The smaller raster does not change the apparent softness. The blur radius is already scaled from viewport pixels to raster pixels using the raster size. A radius of 24 viewport pixels becomes 17 on the 1131 raster and 12 on the 800 raster, and both correspond to about 24 on screen. That formula can stay exactly as it is, because it depends only on the raster and the viewport.

The subtle part is staleness. The producer restarts when the key changes, and the key is built from the image, viewport and radius, none of which changes when only the alignment does. If I leave that alone, a new alignment never triggers a new raster. Adding the crop as a second producer key fixes the restart. It does not fix the frame before the producer runs, since the state still holds the old raster and its key still matches. The present comment describes exactly this hazard for key changes.

So the published state has to carry the crop it was made from. I could put the crop into HeroRasterKey, but that type is probably constructed in other places as well, and this need is local. A small private holder that pairs the crop with the PreparedHero is enough. The drawing side then accepts a raster only when both the crop and the key match. Comparing crops rather than alignments has a useful side effect: if two alignments give the same rectangle, as happens when nothing is trimmed, the finished raster stays valid and no work is repeated.

In composeHero both passes must use the same rectangle. The sharp and soft copies crossfade into each other, so if only one of them were cropped the picture would double in the transition band. The blur copies keep their offsets and weights, and only the sampled source changes. The crop parameter defaults to the whole image and sits before checkActive, so a call that passes the check as a trailing lambda still compiles and draws what it draws now. A call that passed the lambda positionally inside the parentheses would need a name, and whether one exists still has to be checked.

From a caller's point of view, WelcomeHero with its present arguments still compiles, and its look changes only where the proportions differ. There the edges of the picture are now trimmed instead of squeezed, which is the point of the work. Any screenshot reference taken with mismatched proportions will probably have to be renewed. The ready tag follows the same acceptance check as the drawing, so it also disappears while a new crop is being prepared.

Tests should pin down the crop as a plain function: the wide, tall and matching cases above, start alignment in both layout directions, a bias beyond the edge that stays inside the source, and the 1×1 source. For the drawing, a picture with distinct left, middle and right colours composed with a central crop should show only the middle colour in the sharp area. A composable test should change the alignment alone and check that the ready tag goes away and returns with the new framing.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -21,9 +22,11 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.coroutines.cancellation.CancellationException
@@ -37,17 +40,25 @@
 
 /**
  * Draws the hero [image], composed off the main thread into a raster fitted to the measured viewport.
- * Nothing is drawn until a raster for the current viewport and radius is ready.
+ * The image keeps its aspect ratio: it fills the viewport, and whatever does not fit is trimmed.
+ * [alignment] chooses which part of the image stays visible; it has no effect when nothing is trimmed.
+ * Nothing is drawn until a raster for the current viewport, radius and crop is ready.
  */
 @Composable
-fun WelcomeHero(image: ImageBitmap, modifier: Modifier = Modifier) {
+fun WelcomeHero(
+    image: ImageBitmap,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+) {
     var viewport by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
     val radiusPx = with(density) { WelcomeTheme.softenRadius.toPx() }
     val key = HeroRasterKey(image, viewport, radiusPx)
+    // Resolved here because the offscreen draw below always runs left to right.
+    val crop = heroSourceCrop(IntSize(image.width, image.height), viewport, alignment, LocalLayoutDirection.current)
     val prepared by
-        produceState<PreparedHero?>(null, key) {
-            // Clears the previous raster as soon as the key changes.
+        produceState<FramedHero?>(null, key, crop) {
+            // Clears the previous raster as soon as the key or the crop changes.
             value = null
             // The viewport is zero until the first measurement; nothing is produced then.
             if (viewport.width <= 0 || viewport.height <= 0) return@produceState
@@ -56,7 +67,8 @@
                     withContext(Dispatchers.Default) {
                         val context = currentCoroutineContext()
                         context.ensureActive()
-                        val size = heroRasterSize(IntSize(image.width, image.height), key.viewport)
+                        // Trimmed pixels add no detail, so only the visible part counts towards the raster size.
+                        val size = heroRasterSize(crop.size, key.viewport)
                         val composed = ImageBitmap(size.width, size.height)
                         // Scale the blur radius from viewport pixels to raster pixels.
                         val rasterRadius =
@@ -65,11 +77,11 @@
                                 .coerceAtLeast(1)
                         // Density 1 makes one draw unit equal one raster pixel.
                         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(composed), Size(size.width.toFloat(), size.height.toFloat())) {
-                            composeHero(image, rasterRadius) { context.ensureActive() }
+                            composeHero(image, rasterRadius, crop) { context.ensureActive() }
                         }
                         // A raster finished after cancellation is not published.
                         context.ensureActive()
-                        PreparedHero(key, composed)
+                        FramedHero(crop, PreparedHero(key, composed))
                     }
                 } catch (cancelled: CancellationException) {
                     // Rethrown so cancellation still propagates instead of becoming a null result.
@@ -79,9 +91,9 @@
                     null
                 }
         }
-    // Right after the key changes, the state still holds the previous raster until the producer
-    // runs, so only a matching key is drawn.
-    val current = prepared?.takeIf { it.key == key }
+    // Right after the key or the crop changes, the state still holds the previous raster until the
+    // producer runs, so only a raster matching both is drawn.
+    val current = prepared?.takeIf { it.crop == crop && it.hero.key == key }?.hero
     // Replacing this callback changes DrawModifier's equality, so a resize cannot keep painting the old raster.
     val drawHero: DrawScope.() -> Unit =
         remember(current) {
@@ -98,8 +110,51 @@
 }
 
 /**
+ * A finished raster together with the part of the image it shows. The raster's own key does not cover
+ * the crop, which can change on its own when only the alignment does.
+ */
+private class FramedHero(val crop: IntRect, val hero: PreparedHero)
+
+/**
+ * Returns the largest part of [source] that has the aspect ratio of [viewport], to the nearest pixel,
+ * placed within the source by [alignment]. The result always lies inside the source and is at least
+ * one pixel in each direction. Returns [IntRect.Zero] for an empty source or viewport.
+ */
+internal fun heroSourceCrop(
+    source: IntSize,
+    viewport: IntSize,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): IntRect {
+    if (source.width <= 0 || source.height <= 0 || viewport.width <= 0 || viewport.height <= 0) {
+        return IntRect.Zero
+    }
+    // Cross products compare the two aspect ratios without rounding.
+    val sourceSpan = source.width.toLong() * viewport.height
+    val viewportSpan = viewport.width.toLong() * source.height
+    // Example: a 1600×800 source and a 1600×1600 viewport give an 800×800 crop, which starts at
+    // (400, 0) when centred.
+    val size =
+        when {
+            // The source is relatively wider: keep its height and trim the sides.
+            sourceSpan > viewportSpan ->
+                IntSize((viewportSpan.toDouble() / viewport.height).roundToInt().coerceIn(1, source.width), source.height)
+            // The source is relatively taller: keep its width and trim the top and bottom.
+            sourceSpan < viewportSpan ->
+                IntSize(source.width, (sourceSpan.toDouble() / viewport.width).roundToInt().coerceIn(1, source.height))
+            else -> source
+        }
+    // A custom alignment may point outside the source, so the offset is clamped.
+    val offset = alignment.align(size, source, layoutDirection)
+    val left = offset.x.coerceIn(0, source.width - size.width)
+    val top = offset.y.coerceIn(0, source.height - size.height)
+    return IntRect(IntOffset(left, top), size)
+}
+
+/**
  * Fits the viewport's aspect ratio into at most as many pixels as the source has, capped at 1,600,000 pixels,
- * and never larger than the viewport. Returns [IntSize.Zero] for an empty source or viewport.
+ * and never larger than the viewport. For a cropped image, [source] is the size of the visible part.
+ * Returns [IntSize.Zero] for an empty source or viewport.
  */
 fun heroRasterSize(source: IntSize, viewport: IntSize): IntSize {
     if (source.width <= 0 || source.height <= 0 || viewport.width <= 0 || viewport.height <= 0) {
@@ -121,8 +176,14 @@
 }
 
 /** Draws the sharp [image] masked to its upper part and a 3×3 blurred copy masked to its lower part, then fades
- * the bottom out. [checkActive] is called between passes and inside the blur loop so the work can be cancelled. */
-internal fun DrawScope.composeHero(image: ImageBitmap, radius: Int, checkActive: () -> Unit) {
+ * the bottom out. Only the [crop] part of the image is used, scaled to fill the draw area; the default is the
+ * whole image. [checkActive] is called between passes and inside the blur loop so the work can be cancelled. */
+internal fun DrawScope.composeHero(
+    image: ImageBitmap,
+    radius: Int,
+    crop: IntRect = IntRect(0, 0, image.width, image.height),
+    checkActive: () -> Unit,
+) {
     drawRect(Color.Transparent, blendMode = BlendMode.Clear)
     val plus = Paint().apply { blendMode = BlendMode.Plus }
     val sharpMask = Brush.verticalGradient(0f to Color.White, WelcomeTheme.softStart to Color.White, WelcomeTheme.softEnd to Color.Transparent, 1f to Color.Transparent)
@@ -136,7 +197,13 @@
     // together they cover the image fully while crossfading between 48% and 68%.
     nativeCanvas.saveLayer(layerBounds, plus)
     try {
-        drawImage(image, dstSize = dstSize, filterQuality = FilterQuality.High)
+        drawImage(
+            image,
+            srcOffset = crop.topLeft,
+            srcSize = crop.size,
+            dstSize = dstSize,
+            filterQuality = FilterQuality.High,
+        )
         drawRect(sharpMask, blendMode = BlendMode.DstIn)
     } finally {
         nativeCanvas.restore()
@@ -155,6 +222,9 @@
                 val alpha = (if (x == 0) 2 else 1) * (if (y == 0) 2 else 1) / 16f
                 drawImage(
                     image,
+                    // The same crop as the sharp pass, so the two line up where they crossfade.
+                    srcOffset = crop.topLeft,
+                    srcSize = crop.size,
                     dstOffset = IntOffset(x * radius, y * radius),
                     dstSize = dstSize,
                     alpha = alpha,
